Today a guide refresh throws away everything it did not re-fetch. If one guide URL fails, for example a timeout, while another succeeds, the channels served only by the failed guide lose all their programmes. The store and cache then show them as empty until the next good refresh, and the matched-channel count drops.

Callers should be able to ask a refresh to keep the previous programmes for channel keys that no guide produced this time. Stale entries should still be trimmed to the current time window. By default, refreshing should keep replacing the guide wholesale, exactly as it does now.

Today the coroutine builds a fresh `found` map by running `EpgStore.parseGuide` for every distinct URL. Each call sits in its own try/catch, so one failing guide does not stop the others. If `found` ends up empty, the method returns early and the store keeps its previous programmes, timestamp and count, which is a sensible guard against a total failure. If `found` is non-empty, the method dedups and sorts each key's list into `guide` and assigns `this.store.programs = guide` outright. Then it recounts channels against `guide` and writes that same map to the cache file.

The gap is the middle case: some guides succeed and some fail. The per-URL catch keeps the loop going, but the programmes those failed guides supplied last time are lost. They never reach `found`, so they are not in `guide`, and the wholesale assignment drops them from the store. The recount then only counts channels with a key in `guide`, so it falls too. The cache write persists that reduced map, so even a restart shows the loss. For a user with several guide sources, one flaky source empties a whole group of channels.

A concrete case shows it. Take two distinct URLs: A yields keys "la1" and "la2", and B yields "tv3". Take three channels, one per key. Suppose B throws on this refresh. `found` then holds only "la1" and "la2". `guide` ends up with those two keys, `store.programs` loses "tv3", the count loop finds two matching channels, and the cache file's data object has two keys. The "tv3" channel shows nothing, although the previous refresh had a perfectly usable schedule for it.

I want an opt-in behaviour. The refresh should carry over the previous programmes for any key that the new `guide` does not contain. It must be opt-in, because the current wholesale replacement is also a legitimate choice. A channel that really left a guide should not linger forever, and callers that rely on today's semantics must see no difference. So the default stays "replace". With the option on, the same example keeps "tv3" with whatever of its old programmes still fall in the window. The count comes out as three, and the cache holds all three keys.

The option lives on the lambda itself, as a final boolean field named `keepMissing`, next to `urls`, `store`, `channels` and `progress`. The existing five-argument constructor has to keep working with the same meaning, so it delegates to a new six-argument constructor with `false`. Any code that builds this lambda today therefore keeps getting wholesale replacement. `create` has to pass the flag along when it makes the fresh continuation instance. Otherwise the copy that actually runs `invokeSuspend` would silently lose the setting and always behave as the default. That is an easy slip to make with this coroutine shape, where `create` rebuilds the object from its fields.

Where the merge happens matters. The natural spot is right after `guide` is built from `found` and before it is assigned to the store. The count loop and the JSON writer both read from `guide` or `store.programs` after that point. So if the carried keys are already in `guide`, both automatically reflect the merged view, and neither needs its own special case. Merging into `found` before the dedup and sort loop would also work. But it would push already-processed lists through dedup again, and it would mix two different data sources in a map whose name says it holds what was found this time. Keeping carry-over as a separate step on `guide` is clearer.

The old data has to be trimmed. The fresh data is bounded by `windowStart`, three hours before `now`, and by `windowEnd`, twenty-six hours ahead, because those bounds go into `parseGuide`. Programmes from a previous refresh were bounded by that refresh's window. They can now include entries that ended long before the current `windowStart`. Carrying them over verbatim would keep growing stale history in the store and in the cache. So for each carried key I keep only programmes whose `stop` is after `windowStart`. A programme that is still running at the window start stays. A programme that finished earlier goes. I don't need an upper bound. The previous window's end is earlier than the current `windowEnd`, so nothing old can lie beyond it. If trimming leaves a key with no programmes, the key is not added at all. An empty list in `guide` would otherwise make `containsKey` true and inflate the channel count for a channel with nothing to show.

Ordering and duplicates for carried lists are mostly a non-issue. Whatever this code stored before was already deduped by start time and sorted with `ProgrammeOrder(2)`. The previous map may also have come from somewhere other than this lambda, though, probably a load from the cache file. So I sort the kept list again with the same `ProgrammeOrder(2)`. That is cheap, and it means every list in `guide` has the same ordering guarantee whatever its origin. I do not rerun the start-time dedup on carried lists. Filtering a list that was already deduped cannot create duplicates.

There are a few defensive points about the previous map. `store.programs` may be null before the first successful refresh or cache load, so I read it into a local and check `instanceof Map`. That covers null without a separate branch. Each value is checked with `instanceof List` before it is iterated. That mirrors the way the rest of the method casts values to `List` and casts elements to `Programme`. Keys already present in `guide` are skipped, so fresh data always wins over old data for the same key. There is no per-programme merging between old and new lists for a key that the new guide does produce. That is deliberate. A guide that answered for a key is treated as authoritative for it.

The early return on an empty `found` stays exactly as it is. With or without the option, a refresh that produced nothing leaves the store alone. That is already stricter than carry-over, because nothing is trimmed either. I considered making the option apply there too, so the old data would be trimmed to the window even on a total failure. But that would change the "keeps its previous programmes, timestamp and count" contract that the existing comment states. It would also rewrite the cache after a refresh that fetched nothing. I leave it alone.

The timestamp semantics need a word. `updatedAt` is still set to `now`, the moment the refresh began, even though some keys in the stored guide may come from earlier refreshes. I keep that. It records when the guide was last rebuilt, and consumers probably use it to decide when to refresh again. Giving it a per-key meaning would change the cache format, which must stay as it is. The cache layout is untouched: `updatedAt`, `count`, and `data` with rows of start, stop, title and desc. Carried keys are just more entries in `data`. Several comments do become false or incomplete: the file header, the "replaces the old one wholesale" remark, and the description of what `count` counts. Those need rewording so that they mention the option.

Compare the current and new lines on the earlier example. Without the option, the result is unchanged: two keys and a count of two. With the option, suppose the stored "tv3" list held three programmes ending at `now - 5h`, `now - 1h` and `now + 2h`. The first ends before `windowStart`, which is `now - 3h`, so it is dropped. The other two are kept and sorted. `guide` gets "tv3" with two programmes, the count becomes three, and the cache's data gains "tv3" with those two rows. If instead all three old "tv3" programmes had ended before `now - 3h`, nothing would be carried, and the outcome would match the default: two keys and a count of two.

A test should pin down several things. The five-argument constructor behaves as before, dropping keys missing from `found`. With the flag on, a key absent from `found` but present in the previous map survives, trimmed by `stop` against `windowStart`. A key whose trimmed list is empty is not added and does not count. A key present in both sources takes only the fresh list. An instance produced through `create` keeps the flag. The written JSON's `count` and `data` should also agree with `store.count` and `store.programs` in the carry-over case.

@@ -2,7 +2,9 @@
  * Coroutine body that refreshes the programme guide held in an EpgStore. It collects guide keys
  * for the given channels and parses each distinct guide URL into a shared map within a time
  * window. Only when something was found does it replace the store's programmes, timestamp and
- * matched-channel count, then write them to the store's cache file as JSON. Every exit returns the
+ * matched-channel count, then write them to the store's cache file as JSON. When keepMissing is
+ * set, keys that no guide produced this time keep their previous programmes, trimmed to the
+ * current window, instead of being dropped with the old guide. Every exit returns the
  * store's count as an Integer; a failing guide or a failing cache write is caught and does not
  * stop the refresh.
  */
@@ -42,18 +44,26 @@
     public final Progress progress;
     public final List urls;
     public final EpgStore store;
+    // When true, keys missing from this refresh keep their previous programmes (trimmed to the
+    // window) instead of the guide being replaced wholesale.
+    public final boolean keepMissing;
 
     public GuideCacheRefresh(List urls, EpgStore store, List channels, Progress progress, Continuation continuation) {
+        this(urls, store, channels, progress, false, continuation);
+    }
+
+    public GuideCacheRefresh(List urls, EpgStore store, List channels, Progress progress, boolean keepMissing, Continuation continuation) {
         super(2, continuation);
         this.urls = urls;
         this.store = store;
         this.channels = channels;
         this.progress = progress;
+        this.keepMissing = keepMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        GuideCacheRefresh guideCacheRefresh = new GuideCacheRefresh(this.urls, this.store, this.channels, this.progress, continuation);
+        GuideCacheRefresh guideCacheRefresh = new GuideCacheRefresh(this.urls, this.store, this.channels, this.progress, this.keepMissing, continuation);
         guideCacheRefresh.scope = scope;
         return guideCacheRefresh;
     }
@@ -124,11 +134,33 @@
             }
             guide.put(key, CollectionsKt.sortedWith(distinct, new ProgrammeOrder(2)));
         }
-        // The new guide replaces the old one wholesale. updatedAt records when this refresh began,
-        // not when it ended.
+        // With keepMissing, a key that no guide produced this time (for example because its guide
+        // failed) keeps its previous programmes. Programmes that ended before the window start are
+        // dropped, a key left with nothing is not carried, and fresh data always wins for a key.
+        Object previousPrograms = this.store.programs;
+        if (this.keepMissing && previousPrograms instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) previousPrograms).entrySet()) {
+                Object key = entry.getKey();
+                if (guide.containsKey(key) || !(entry.getValue() instanceof List)) {
+                    continue;
+                }
+                ArrayList kept = new ArrayList();
+                for (Object programme : (List) entry.getValue()) {
+                    if (((Programme) programme).stop > windowStart) {
+                        kept.add(programme);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    guide.put(key, CollectionsKt.sortedWith(kept, new ProgrammeOrder(2)));
+                }
+            }
+        }
+        // The new guide (plus any carried keys when keepMissing is set) replaces the old one.
+        // updatedAt records when this refresh began, not when it ended, even for carried keys.
         this.store.programs = guide;
         this.store.updatedAt = now;
-        // count is the number of channels with at least one key in the new guide. The break stops
+        // count is the number of channels with at least one key in the new guide, carried keys
+        // included. The break stops
         // a channel with several matching keys being counted twice, and channels with no keys are
         // skipped.
         if (this.channels instanceof Collection && this.channels.isEmpty()) {
